A Weex template using the pager can set which page is shown, but never learns which page actually came up. An out-of-range selectIndex is silently dropped, and one that arrives too early may fall back to the first page, so tabs drawn by the template can disagree with the screen.

Whenever a page is put on screen, the first page of a data source included, templates that listen for "change" should receive its index and the count of selectable pages. Selecting the page already shown should leave it untouched and send nothing. When switching, the page actually being left should be detached.

The pager takes instructions but gives nothing back. setSelectedIndex returns without a word when selectedIndex is at or beyond mFragList.size(), and setDataSource uses mPendingIndex only if it lies inside the new list, otherwise it shows index 0. Both are reasonable choices, but the template has no way to learn the outcome. A tab strip drawn in the template can therefore highlight one tab while another page is on screen.

The component is registered with the engine as wx-viewpager, so its real callers are templates, and the natural channel back to them is a component event. I use the name "change", which is what Weex's own slider uses for the same purpose. The payload carries index, in the same numbering selectIndex accepts, and count, the size of mFragList. The count belongs there because the range check uses that size, so it tells the template exactly which indices will be honoured. I send the event only if getEvents() contains "change", so a template that does not listen gets no extra traffic.

There are two places that put a page on screen, and each runs its own replace transaction. I could fire the event separately in both, but then the bookkeeping is duplicated, and the present code already shows how that drifts: setDataSource assigns mCurrentFrag while setSelectedIndex never does. One helper, showPage, which runs the transaction, records the page and reports it, keeps the two paths in step. setSelectedIndex keeps the detaching step to itself, because setDataSource does not detach anything today and I see no reason to alter that.

The stale mCurrentFrag matters for this feature. Take a three-page source that starts at 0. After selectIndex 1, mCurrentFrag still points at page 0. A following selectIndex 2 asks page 0 for its view and removes that, although page 1 is the one being left. With the page recorded on every switch, the second call detaches page 1's view, which is what the existing comment promises.

Recording the page correctly makes a repeated selection dangerous unless I handle it. Even now, selectIndex 0 straight after that source is applied removes page 0's view, if it has been created, and then asks for a replace with the very same fragment. The fragment manager probably treats that as nothing to do, so the view would not come back. Comparing the requested fragment with mCurrentFrag and returning early avoids this. It also settles the obvious feedback loop: a template that writes the event's index back into selectIndex gets no second event, because that page is already current.

I compare fragments rather than store a current index. A new data source may show index 0 again with a different page behind it, and that is a real change. setDataSource goes straight to showPage without the comparison, so every non-empty list reports its opening page. For example, a pending index of 3 followed by a two-page source shows page 0 today and says nothing; afterwards it still shows page 0, and a listening template receives index 0 and count 2.

The order inside showPage needs some care. commit() can throw, for instance once the activity's state has been saved. If I recorded the fragment first, a failed selection would look current and a retry would be ignored. So I assign mCurrentFrag after commit() returns and fire the event last. The consequence is that mCurrentFrag can still be null while the list has pages, if the very first transaction failed, so setSelectedIndex checks for null before asking for a view. commit() is also asynchronous, so the event means that the page has been selected, not that its view is already laid out.

A test should apply a three-page source and expect index 0 with count 3, then select 2 and expect index 2 with count 3. Selecting 2 again, or selecting 3, should produce no event and no transaction. I would also check that going from 1 to 2 detaches page 1's view, that an early index outside the list reports 0, and that nothing is fired when "change" is not bound.

@@ -6,6 +6,10 @@
  * before any data source is held in mPendingIndex and used once the list is built, so the two
  * properties may arrive in either order. The host view must exist before dataSource is applied,
  * because both paths use mView and mManager.
+ *
+ * Templates that listen for "change" are told each time a page is put on screen, by either
+ * property. The event carries index, in the numbering selectIndex uses, and count, the number of
+ * pages that can be selected.
  */
 package com.alibaba.wireless.weex.ui.component.viewpager;
 
@@ -36,7 +40,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AliWxViewPagerApi19 extends WXVContainer<FrameLayout> {
 
@@ -46,6 +52,10 @@
      * been applied, which setSelectedIndex uses to decide whether to defer.
      */
     private List<Fragment> mFragList;
+    /**
+     * Page most recently put on screen by either property; null until a first page has been
+     * committed.
+     */
     private Fragment mCurrentFrag;
     private FragmentManager mManager;
     private SafeFrameLayout mView;
@@ -108,11 +118,34 @@
         if (selectedIndex >= mFragList.size()) {
             return;
         }
-        Fragment frag = mFragList.get(selectedIndex);
-        // Detaches the shown fragment's view before the replace transaction; this relies on
-        // mCurrentFrag, which is first set when the list is built.
-        mView.removeView(mCurrentFrag.getView());
+        // The page is already on screen, e.g. a template echoing the index of a change event;
+        // detaching its view here would leave the host empty.
+        if (mFragList.get(selectedIndex) == mCurrentFrag) {
+            return;
+        }
+        // Detaches the shown fragment's view before the replace transaction; mCurrentFrag is
+        // still null if the first page could not be committed.
+        if (mCurrentFrag != null) {
+            mView.removeView(mCurrentFrag.getView());
+        }
+        showPage(selectedIndex);
+    }
+
+    /**
+     * Puts the page at the given position of mFragList on screen and reports it to the template
+     * if it listens for "change".
+     */
+    private void showPage(int index) {
+        Fragment frag = mFragList.get(index);
         mManager.beginTransaction().replace(mView.getId(), frag).commit();
+        // Recorded only after commit, which can throw, so that a failed selection can be retried.
+        mCurrentFrag = frag;
+        if (getEvents().contains("change")) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("index", index);
+            data.put("count", mFragList.size());
+            fireEvent("change", data);
+        }
     }
 
     @Override
@@ -207,8 +240,7 @@
             // the pending value is cleared either way so it cannot affect a later source.
             int index = mPendingIndex >= 0 && mPendingIndex < mFragList.size() ? mPendingIndex : 0;
             mPendingIndex = -1;
-            mCurrentFrag =  mFragList.get(index);
-            mManager.beginTransaction().replace(mView.getId(), mCurrentFrag).commit();
+            showPage(index);
         }
 
     }
